Once a question has been answered, its row looks exactly as it did before the click. In a list of several questions, the user cannot see which ones are done, or check what was picked, without clicking again. After a click, the row should show which of its two answers is now recorded, and follow along if the user changes their mind. If the recorded answer is neither yes nor no, neither button should stand out. This must work whatever look and feel is in use, and the button text must not get cut off; slightly wider buttons are acceptable.

Right now a click ends with `owner.getQuestions().setAnswer(m_question, answer)` and nothing else. The comment above that call says so outright: the row itself does not change and only the question list is updated. The user gets no lasting feedback, and after a few questions there is no telling an answered row from an untouched one. The information is at hand in the local `answer`; it just never reaches the two buttons.

The mark should follow the value being stored, not the button that fired the event. The row's job is to map a button text to an answer, so the honest thing to show is the result of that mapping. I therefore pass `answer` to a small method, `showAnswer`, which treats the yes button as chosen only for `YES` and the no button only for `NO`. It runs after `setAnswer`, so if storing throws, the row does not claim an answer that was never recorded.

For the mark itself I considered changing the button text, disabling the chosen button, and colouring it. A changed text is out, because clicks are mapped back to answers through that very text. Disabling the chosen button reads as "not available" and would also block a repeated click, which works today. Background colours on buttons are ignored or painted over by some look and feels. A font style touches neither the text nor the listener, so it is the least intrusive choice.

Simply making the chosen button bold is not enough, though. Swing's default Metal look already uses a bold font for buttons, so there the click would still change nothing. Each answer therefore sets both buttons: the chosen one goes bold and the other goes plain. Before any answer both keep the font the look and feel gave them, so an untouched row keeps its type style.

Take a question whose buttons read "Yes" and "No", and click "No". Today `NO` is stored and both fonts stay as they were. With the change `NO` is stored in the same way, then "No" becomes bold and "Yes" plain. Under Metal the visible difference is "Yes" losing its weight; under a look with plain button fonts it is "No" gaining some. Clicking "Yes" afterwards swaps the two. When the text is not recognised, `CANCELED` is stored with a warning as before, and both buttons go plain, so an earlier mark does not linger next to an answer that no longer holds.

The fixed preferred size is the trap here. `createButton` measures the button once and then calls `setPreferredSize`, so the width is frozen for the font in force at that moment. With a plain starting font, a longer text such as "Yes, overwrite it" could end in an ellipsis once it turns bold. I measure the button in its starting font and again in bold, take the larger width, and put the starting font back before the size is set. The height stays forced to 17. Under Metal the two widths should normally agree; elsewhere buttons may come out a little wider, which seems a fair price for a layout that does not jump on a click.

Callers have nothing to adapt. The panel creates its rows with `new QuestionRow(this, question)`, and that keeps working. A row built for a question that already has a stored answer starts out unmarked; whether that case ever arises still has to be checked, and `showAnswer` is protected, so code in the same package could use it for that. The file's opening comment and the two comments on width and on the unchanging row need to be brought in line.

A test should click each button in turn and check that exactly one of the two fonts is bold and that it belongs to the stored answer, starting from both a bold and a plain button font. It should also pin that an unrecognised text leaves neither bold, that a fresh button still has its original font, and that its preferred width is no smaller than what its text needs in bold.

@@ -1,6 +1,7 @@
 /*
  * Shows one question as read-only text, with its yes and no buttons on the east side. A click maps
- * the clicked button's text back to an answer and stores it in the owning panel's question list.
+ * the clicked button's text back to an answer, stores it in the owning panel's question list, and
+ * shows it in the row by setting the chosen button in bold and the other one in plain type.
  * The constructor's order matters: the shared listener exists before createButton attaches it, and
  * both buttons exist before createButtonPanel adds them.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -88,7 +90,9 @@
 		final JButton button = new JButton(text);
 		button.addActionListener(m_ansList);
 		Dimension pref = button.getPreferredSize();
-		// Only the height is forced, to 17. The width stays whatever the button text needs.
+		// The height is forced to 17. The width leaves room for the text in bold, so that marking
+		// the button as chosen does not cut its text short.
+		pref.width = getWidestWidth(button);
 		pref.height = 17;
 		button.setPreferredSize(pref);
 		return button;
@@ -111,7 +115,37 @@
 			answer = Question.Answer.CANCELED;
 			ErrorLog.warn("Unrecognized button text: " + text);
 		}
-		// The row itself does not change after answering. Only the question list is updated.
+		// The question list is updated first, so the row never shows an answer that was not stored.
 		owner.getQuestions().setAnswer(m_question, answer);
+		showAnswer(answer);
+	}
+
+	/**
+	 * Marks the button that belongs to the given answer. For any answer other than YES or NO,
+	 * neither button is marked.
+	 */
+	protected void showAnswer(final Question.Answer answer) {
+		markButton(m_yesButton, answer == Question.Answer.YES);
+		markButton(m_noButton, answer == Question.Answer.NO);
+	}
+
+	private void markButton(final JButton button, final boolean chosen) {
+		// The style is set in both cases. Some look and feels use bold button text by default, and
+		// there the chosen button only stands out if the other one turns plain.
+		final int style = chosen ? Font.BOLD : Font.PLAIN;
+		button.setFont(button.getFont().deriveFont(style));
+	}
+
+	/**
+	 * Returns the width the button needs in its current font or in bold, whichever is larger. The
+	 * button keeps its current font. This only works before a preferred size has been set.
+	 */
+	private int getWidestWidth(final JButton button) {
+		final Font original = button.getFont();
+		final int originalWidth = button.getPreferredSize().width;
+		markButton(button, true);
+		final int boldWidth = button.getPreferredSize().width;
+		button.setFont(original);
+		return Math.max(originalWidth, boldWidth);
 	}
 }
